The shop test helper can only touch a view at its centre, so tests cannot move a finger to another spot on a view or slide it off a held button before lifting. Tests need to pick the touch point, including points outside the view, while existing centre touches keep working.

Today `touch(view, action)` builds one `MotionEvent` with down time and event time both set to now. Its point is always the view's centre, `view.getWidth() / 2f, view.getHeight() / 2f`. The doc says "a finger put on the view, moved on it or lifted", and that is all it can express. A move always lands on the same centre point, so it never leaves the view. For held buttons, the case this helper exists for, an obvious next test is a finger that slides off the button and is then lifted. The helper cannot produce that gesture.

I want a second `touch` that takes the point as `x` and `y` in the view's own coordinates. The existing two-argument `touch` then only works out the centre and passes it on. Every current call, such as `touch(add, MotionEvent.ACTION_UP)` or `touch(row.add, MotionEvent.ACTION_UP)`, still sends exactly the event it sends today. I am not changing the two-argument signature, because many tests call it. I am also not adding a separate "slide off" helper. That would fix one gesture, while a free point covers sliding off, edge touches and moves within the view alike. Int literals widen to float, so a call like `touch(v, ACTION_MOVE, -10, 20)` compiles without casts. There is no ambiguity with the two-argument form.

Two comments need updating. The comment inside the method says the point is the view's centre, which is false once the point is a parameter; it moves with the event creation and drops that claim. The centre now shows up in the two-argument method's body instead. The file header says what `touch` is for, so it should also mention that the point can lie outside the view.

Examples, for a 100 by 40 view. Today `touch(v, ACTION_MOVE)` dispatches a move at (50, 20), and it still does. The new `touch(v, ACTION_MOVE, -10, 20)` dispatches a move at (-10, 20), left of the view. A view that checks whether the finger is inside its bounds, probably with some slop, should then treat the press as left. A test should pin down that a button pressed, moved outside and lifted does not act.

@@ -3,7 +3,8 @@
  * tab's list and its rows, and feeding touches and time. openCategory, beer and page rely on the
  * categories list holding five cards and the Beer tab holding three products plus one more row, as
  * the test backend serves them. touch and idleFor serve timing-sensitive views such as held
- * buttons, where time must move in small steps.
+ * buttons, where time must move in small steps; touch can also put the finger at a given point,
+ * outside the view too, as when a finger slides off a held button before it is lifted.
  */
 package com.alsatix.android.alsatix.activities;
 
@@ -61,10 +62,17 @@
 
     /** A finger put on the view, moved on it or lifted. */
     protected static void touch(View view, int action) {
+        touch(view, action, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger put down, moved or lifted at this point in the view's own coordinates, which may lie
+     * outside the view, as when a finger slides off a held button.
+     */
+    protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, the point is the view's centre, and there is no
-        // meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        // Down time and event time are both now, and there is no meta state.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     /** Lets time pass on the main looper, a frame at a time. */
